When a track group array is built with repeated groups, the error log says almost nothing. The message is empty. The only text is the generic exception saying identical groups were added. Nothing tells a reader which positions collide or which group is repeated. Three copies of one group also produce three errors, one per pair, so the log overstates the problem. Each repeated group should be reported once, naming its position, the earlier position it repeats and enough about the group to recognise it. Duplicates must still be accepted as they are today.

Today the constructor copies the groups into an ImmutableList and calls verifyCorrectness. That method walks every pair (i, j) with i < j and calls Log.e under the tag "TrackGroupArray" whenever the two groups are equal. The message argument is an empty string, and the throwable is an IllegalArgumentException whose text is always "Multiple identical TrackGroups added to one TrackGroupArray." The object still gets built with the duplicates in it. That part is intended, and the class comment says so.

The diagnostic gap has two causes. First, the log carries no detail: no index, no count and no identifying data from the TrackGroup. Anyone reading it has to reproduce the construction in a debugger to find out which groups collided. Second, the pairwise loop reports every pair, so the number of lines grows with the square of the copies. The method's own comment spells this out: three identical groups give the pairs (0,1), (0,2) and (1,2) and so three errors. Two copies are extra, yet the log shows three problems, and none of the lines says which one is which.

I want one error per later copy, reported against the first earlier group it equals. The list already gives me this directly. trackGroups.indexOf returns the first index whose element equals the argument. So for each j from 1 upward, indexOf(trackGroups.get(j)) is either j itself, meaning no earlier group equals it, or the position of the first earlier equal group. That avoids a second nested loop and matches how indexOf in this class already defines "first equal group". The cost stays quadratic in the worst case, as it is now, and arrays here are small.

For the message I name both indices and the total count, trackGroupCount. I also describe the repeated group by its public id and length fields, which media3's TrackGroup exposes. I deliberately avoid relying on TrackGroup.toString, because I am not sure it prints anything useful beyond the default object form. id and length are stable and cheap to read. I quote the id, because media3 allows an empty id, and an unquoted empty value would read as a formatting glitch. The exception and its text stay exactly as they are, so anything that searches logs for that sentence still finds it. The tag string moves into a private TAG constant holding the same "TrackGroupArray" value, so the logged tag does not change.

I also considered keeping the pairwise loop and only filling in the message. That would still print three lines for three copies, and the line for (1,2) adds nothing once (0,1) and (0,2) are known. Another option is a single summary line listing all duplicates, but that would change the one error per problem that log filters and crash reporters probably count today more than it needs to. Reporting once per repeated group keeps the existing shape: one Log.e with the same throwable, fired only when there really is a duplicate.

Example: groups A, A, A (all equal, id "x", length 2). Today this logs three errors, each with an empty message. Afterwards it logs two: "Track group at index 1 (id="x", length=2) is identical to the track group at index 0 of 3 groups" and the same text for index 2. Groups A, B, A log one error today, with an empty message. Afterwards they log one error naming index 2 and index 0. Groups with no duplicates, or a single group, log nothing either way. EMPTY, built with no arguments, skips the loop entirely because j starts at 1 and the size is 0.

Nothing a caller can observe besides the log changes. The fields, equals, hashCode, indexOf and toString are untouched, and the constructor still never throws for duplicates. getTrackGroups on a time-shifted period keeps returning the same objects. The comment above verifyCorrectness and the inner comment about three errors both become false, so I rewrite them to describe the per-copy reporting. The class comment gets a short note that the log names the positions.

A test should build an array from three equal groups and check that two errors are logged with indices 1 and 2, each pointing back to 0. It should also check that A, B, A logs exactly one error naming 2 and 0, and that an array of distinct groups logs none. It should confirm that duplicates remain in trackGroups and that trackGroupCount equals the argument length.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable list of track groups with value equality, a hash code cached on first use and
- * a string form taken from the list. Construction logs duplicate groups but keeps them.
+ * a string form taken from the list. Construction logs duplicate groups but keeps them; each
+ * repeated group is logged once, with its index, the index of the first equal group and its id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final TrackGroupArray2 EMPTY = new TrackGroupArray2();
     public final ImmutableList trackGroups;
     public final int trackGroupCount;
+    private static final String TAG = "TrackGroupArray";
     /**
      * 0 means not yet computed. A list whose hash really is 0 is computed again on every call.
      */
@@ -64,21 +66,35 @@
         return this.cachedHashCode;
     }
 
-    // Logs every pair of identical track groups; duplicates are not rejected.
+    // Logs one error for every track group that repeats an earlier one, naming both positions;
+    // duplicates are not rejected.
     private void verifyCorrectness() {
-        for (int i = 0; i < trackGroups.size(); i++) {
-            // Three identical groups form the pairs (0,1), (0,2) and (1,2), so three errors are
-            // logged.
-            for (int j = i + 1; j < trackGroups.size(); j++) {
-                if (trackGroups.get(i).equals(trackGroups.get(j))) {
-                    Log.e(
-                            "TrackGroupArray",
-                            "",
-                            new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        for (int j = 1; j < trackGroups.size(); j++) {
+            // indexOf finds the first equal group, so each later copy is reported once against it.
+            // Three identical groups at 0, 1 and 2 log two errors: 1 repeats 0 and 2 repeats 0.
+            int firstIndex = trackGroups.indexOf(trackGroups.get(j));
+            if (firstIndex != j) {
+                Log.e(
+                        TAG,
+                        "Track group at index "
+                                + j
+                                + " "
+                                + describe(j)
+                                + " is identical to the track group at index "
+                                + firstIndex
+                                + " of "
+                                + trackGroupCount
+                                + " groups",
+                        new IllegalArgumentException(
+                                "Multiple identical TrackGroups added to one TrackGroupArray."));
             }
         }
+    }
+
+    // Identifies a group in log messages by its id and number of formats.
+    private String describe(int index) {
+        TrackGroup group = getTrackGroup(index);
+        return "(id=\"" + group.id + "\", length=" + group.length + ")";
     }
 
     @Override
